Writing a NaN or infinite double or float always ends in an exception, so one undefined measurement makes the whole document impossible to produce. Callers who would rather keep such values have no way to say so. Let whoever creates the encoder choose to have non-finite numbers written as the JSON strings "NaN", "Infinity" and "-Infinity", both as values and as map keys, and at every nesting level of the output. The choice must be off unless asked for: existing callers keep the same output and the same exception, and finite numbers are written as they are today.

Both encodeDouble and encodeFloat write first and judge afterwards. They pick a route from isKey, either encodeString or a plain append to the buffer, and then compare Math.abs(value) with the type's MAX_VALUE. NaN and the two infinities fail that comparison, so the method falls through to NodeChainUtils.invalidNumberException. Nothing in either method lets a caller ask for anything else, and that is the gap: the refusal is a sensible default, because a bare NaN is not JSON, but it is the only behaviour on offer.

The way out has to produce valid JSON and still tell the three values apart. A string does both. Writing null would also be valid, but it would fold NaN, Infinity and -Infinity into one, and it could be confused with a value that really was null. Letting the bare token through would keep the distinction and break any strict reader. encodeString is already in each method as the route for keys, so values can take the same route and no new output form is needed.

For the switch itself I want something fixed when the encoder is built. The neighbouring pendingKey and pendingKeyName are mutable because they hold state for the next structure; this choice is a property of the whole output and should never flip halfway. So it becomes a final field, nonFiniteAsString, set through a five-argument constructor. The four-argument constructor stays, with the same signature, and passes false, so code that builds an encoder today compiles and gets the strict behaviour. Putting the option on JsonConfiguration would be the other natural home, but that class has its own contract and its own construction code, and the encoder can offer the choice without touching it.

The part that is easy to get wrong is nesting. A document is not written by one encoder: beginStructure may finish by creating a new StreamJsonEncoder for another mode, and encodeInline creates one around a SpecialKeyWriter or a LiteralWriter. If any of those three used the short constructor, the option would hold at the top level and silently lapse inside a nested list or an inline value. All three therefore have to hand on this.nonFiniteAsString.

Encoders taken from the shared array need no separate handling as long as one output has one array. The constructor registers each encoder in the slot for its mode, and every encoder added later by beginStructure inherits the flag from the one that created it. A caller who reused one array between a strict and a permissive encoder could mix the two, but that array is meant for encoders over one output, and such reuse would already confuse their writers. The encoders from encodeInline pass null for the array, so they depend entirely on the constructor argument.

Take encodeDouble(Double.NaN) with isKey false. Today the buffer receives NaN, Math.abs(NaN) <= Double.MAX_VALUE is false, and the exception is thrown with the buffer text. With the flag on, finite is false, so quoted becomes true, the text NaN goes through encodeString, and the method returns normally, which should leave "NaN" with its quotes in the output. With the flag off, quoted is simply isKey, the append happens as before, and the same exception is built from the same value and the same buffer contents.

A key behaves a little differently. With isKey true, encodeFloat(Float.NEGATIVE_INFINITY) already sends -Infinity through encodeString today and then throws anyway. Under the new lines the route for the key is unchanged, and the flag only decides whether the throw follows. A finite input such as 1.5 gives finite true in both settings, so it is appended bare as a value or sent through encodeString as a key, exactly as now. Double.MAX_VALUE itself still counts as finite because the comparison stays inclusive.

I compute finite before writing because the route now depends on it, but I keep the throw after the write. Moving it earlier would look tidier, yet the exception receives the buffer text, and today that text includes the offending value. Changing what the strict path reports is not part of this. encodeFloat keeps its own comparison against Float.MAX_VALUE rather than delegating to encodeDouble, since widening a float would change how ordinary values are printed.

Two things outside these methods still have to be checked. One is whether the matching decoder accepts a quoted "NaN" for a floating-point property; a caller who wants a round trip needs that. The other is how LiteralWriter treats a string, because an inline literal probably has its own view of quoting. It is unlikely that a raw double arrives by that path, but if one did, the result would depend on that writer.

Tests should pin down both settings. With the option on, NaN and both infinities, as double and as float, should come out as strings in a plain property, as a map key, and inside a list within an object, which is the case that catches a lost flag. With it off, or through the four-argument constructor, each should still throw, and the exception should still be given buffer text that includes the value. A finite number should give identical output either way.

@@ -28,8 +28,21 @@
      */
     public String pendingKey;
     public String pendingKeyName;
-
+    /**
+     * When true, NaN and the infinities are written as the strings "NaN", "Infinity" and
+     * "-Infinity"; when false, encodeDouble and encodeFloat throw for them. Every encoder created
+     * from this one gets the same setting.
+     */
+    public final boolean nonFiniteAsString;
+
+    /**
+     * Creates an encoder that rejects NaN and the infinities.
+     */
     public StreamJsonEncoder(JsonWriter composer, JsonParser json, WriteMode mode, Encoder[] encoders) {
+        this(composer, json, mode, encoders, false);
+    }
+
+    public StreamJsonEncoder(JsonWriter composer, JsonParser json, WriteMode mode, Encoder[] encoders, boolean nonFiniteAsString) {
         super();
         Checks.checkNotNullParameter("composer", composer);
         Checks.checkNotNullParameter("json", json);
@@ -37,6 +50,7 @@
         this.json = json;
         this.mode = mode;
         this.encoders = encoders;
+        this.nonFiniteAsString = nonFiniteAsString;
         this.config = json.configuration;
         int ordinal = mode.ordinal();
         // Registers this encoder in the shared slot for its mode, replacing whatever was there, so
@@ -117,7 +131,7 @@
                 return encoder;
             }
         }
-        return new StreamJsonEncoder(composer, json, mode, encoders);
+        return new StreamJsonEncoder(composer, json, mode, encoders, this.nonFiniteAsString);
     }
 
     @Override
@@ -179,16 +193,19 @@
 
     @Override
     public final void encodeDouble(double value) {
-        boolean isKey = this.isKey;
-        JsonWriter composer = this.composer;
-        if (isKey) {
+        // NaN and the infinities fail this comparison. They are quoted like a map key when
+        // nonFiniteAsString is set, because the bare words are not valid JSON.
+        boolean finite = Math.abs(value) <= Double.MAX_VALUE;
+        boolean quoted = this.isKey || (!finite && this.nonFiniteAsString);
+        JsonWriter composer = this.composer;
+        if (quoted) {
             encodeString(String.valueOf(value));
         } else {
             ((TextBuffer) composer.buffer).append(String.valueOf(value));
         }
-        // The value is appended first and checked afterwards. NaN and the infinities fail this
-        // comparison, so the exception carries buffer text that ends in NaN or Infinity.
-        if (Math.abs(value) <= Double.MAX_VALUE) {
+        // A rejected value is reported only after it is written, so the exception carries buffer
+        // text that includes it.
+        if (finite || this.nonFiniteAsString) {
             return;
         }
         throw NodeChainUtils.invalidNumberException(value, ((TextBuffer) composer.buffer).toString());
@@ -306,7 +323,7 @@
                 boolean isKey = this.isKey;
                 jsonWriter = new SpecialKeyWriter(buffer, isKey);
             }
-            return new StreamJsonEncoder(jsonWriter, json, mode, null);
+            return new StreamJsonEncoder(jsonWriter, json, mode, null, this.nonFiniteAsString);
         }
         if (descriptor.isInline() && descriptor.equals(JsonElements.LITERAL_DESCRIPTOR)) {
             if (!(jsonWriter instanceof LiteralWriter)) {
@@ -314,7 +331,7 @@
                 boolean isKey = this.isKey;
                 jsonWriter = new LiteralWriter(buffer, isKey);
             }
-            return new StreamJsonEncoder(jsonWriter, json, mode, null);
+            return new StreamJsonEncoder(jsonWriter, json, mode, null, this.nonFiniteAsString);
         }
         // For any other inline value this encoder carries on, and a pending discriminator takes
         // the inline descriptor's serial name instead of the outer one.
@@ -346,15 +363,16 @@
 
     @Override
     public final void encodeFloat(float value) {
-        boolean isKey = this.isKey;
-        JsonWriter composer = this.composer;
-        if (isKey) {
+        // The same handling as encodeDouble, with Float.MAX_VALUE as the limit.
+        boolean finite = Math.abs(value) <= Float.MAX_VALUE;
+        boolean quoted = this.isKey || (!finite && this.nonFiniteAsString);
+        JsonWriter composer = this.composer;
+        if (quoted) {
             encodeString(String.valueOf(value));
         } else {
             ((TextBuffer) composer.buffer).append(String.valueOf(value));
         }
-        // The same after-write check as encodeDouble, against Float.MAX_VALUE.
-        if (Math.abs(value) <= Float.MAX_VALUE) {
+        if (finite || this.nonFiniteAsString) {
             return;
         }
         throw NodeChainUtils.invalidNumberException(value, ((TextBuffer) composer.buffer).toString());
